When an exercise uses the old smartpen design, opening its solution also downloads page area info, and any failure of that download fails the whole load. The user then gets no solution at all, even though the exercise, the solutions and their own answers have already arrived. Screens that never draw page areas still pay for the request. Let whoever sets up the solution screen choose whether page areas are required, wanted but not essential, or not fetched at all. Screens that make no choice must behave exactly as they do today.

The loader does its work in one flatMap step: it asks the suppliers for the solutions and the user's state, and then, if exercise.isSupportOldSmartpenDesign() is true, it builds an AsyncDataLoader around a blocking request for the page areas and stores the outcome on userExerciseState. There is no choice in that last part. The exercise flag alone decides that the request is made, and the request has to succeed for the step to return the exercise.

The cause of the problem is where that request sits. An IOException is turned into an unchecked one by Exceptions.propagate, and the comment beside it says it is reported to the observer as a failed load. Nothing stands between pageAreaLoader.get(retainScope) and the end of the step, so a failure in auxiliary data has the same weight as a failure to get the exercise. By then uniSolutions and userExerciseState have already been assigned, so the useful material is in hand and is still withheld.

There is a second, quieter cost. A screen that has no use for page areas still makes the request and waits for it before its exercise is delivered. I know that two routers construct this loader, one for subjective solutions and one for read-only history papers. It is likely that such screens differ in how much they care about page areas, but neither has a way to say so.

I considered simply tolerating the failure for everybody. That is smaller, but it alters what present screens get: one that relies on page areas would open without them and give no sign of it. Whether they matter is a property of the screen, not of the loader, so the decision belongs with whoever constructs it. Today's strict behaviour has to stay the default.

A boolean would cover either tolerance or skipping, not both, and two booleans would allow the meaningless pair of skipped but required. An enum with REQUIRED, OPTIONAL and SKIP states the three real cases and reads clearly at the construction site. Another route is a third DependencySupplier for the page areas, in line with the suppliers already there. That hands every caller the job of repeating the request just to change what happens when it fails, which is more than the need asks for.

The option has to be reachable from both ways of constructing the loader. The convenience constructor, which takes a CourseContextProvider, gets a sibling with the policy as its last argument, and so does the one that takes the suppliers and an EntryPointCreator. The existing two keep their signatures and delegate with PageAreaPolicy.REQUIRED. One of the new forms has five parameters, like the existing supplier form, so I check overload resolution: the last parameter is an enum in one and an EntryPointCreator in the other, and a lambda or a creator object can never match an enum. Existing calls still resolve as they do now.

For SKIP, the check goes next to the smartpen flag, before anything is built. No AsyncDataLoader is created, no request is made, and setPageAreaInfos is not called. Fetching and then discarding the result would leave the waiting time in place, which is half of the complaint.

For OPTIONAL, the catch goes around pageAreaLoader.get rather than inside the loading lambda. If the lambda swallowed the exception and returned an empty list, the retained loader would probably treat that as a good result and keep it for the life of the retainScope, so a later attempt in the same scope might never ask again. Letting the load fail as it does now, and judging the failure outside it, keeps the retained entry honest. How AsyncDataLoader treats a failed load still has to be checked, but this arrangement leaves it as it is.

The catch takes Exception rather than only the wrapped IOException. The request chain reads execute().body().getData(), so a response whose body() is null ends in a NullPointerException, not an IOException. For a screen that calls page areas optional, the two mean the same thing: no page areas. Under the other policy that reaches this point, the same exception object is thrown again, so the observer receives exactly what it receives now. Errors such as running out of memory are not caught under any policy.

After a tolerated failure I leave the state object alone instead of storing an empty list. An exercise without the smartpen flag never has setPageAreaInfos called on it either, so an untouched state is a form that the creator already has to handle. An empty list would be a new third form that claims a successful download with no areas. There is also a gain if the state is retained and already holds areas from an earlier load, because they survive a later failure. What still needs a check is whether the component for an old smartpen exercise copes with absent areas before a screen opts in.

Take an old smartpen exercise whose page area request throws an IOException. Under the present code the step ends with the propagated exception and the observer gets an error, with no exercise. With REQUIRED the outcome is identical. With OPTIONAL the exception is caught, attachPageAreaInfos returns, and the step goes on to pass the exercise through, so the observer gets it with the state's page areas untouched. With SKIP the request never happens and the exercise is passed through as well.

Now take an exercise for which isSupportOldSmartpenDesign() is false. Today the block is not entered, and under all three policies the condition is false for the same reason, so nothing differs. If the flag is true and the request succeeds with two areas, REQUIRED and OPTIONAL both store those two on the state, as happens now, and only SKIP leaves them out.

With the extra try block, the body of the condition would be nested very deeply inside the flatMap lambda. I therefore move the download into a private method, attachPageAreaInfos, which declares throws Exception because the lambda it is called from may throw too. The key, PageAreaInfo.class.getName(), and the request itself stay the same, so the retained load is still found under the same name. The method blocks on the network, and its comment says that it must stay within the chain on Schedulers.io(). The class header and the remark in DefaultEntryPointCreator both describe page areas as set for every old smartpen exercise, so each needs a few words about the policy.

A test should pin down the default first: through an existing constructor, a failing page area request still reaches the observer as an error. Then, with OPTIONAL, the same failure delivers the exercise and setPageAreaInfos is never called, while a success stores the list. With SKIP no request is made even when the flag is true. One more case is worth having: a failure in the solutions supplier must still fail the load under OPTIONAL, since the tolerance covers page areas and nothing else.

@@ -3,7 +3,8 @@
  * on. getExercise works on an IO thread: it fetches the exercise through the retained loader, asks
  * the two suppliers for the solutions and the user's solution state, and keeps both in fields. For
  * exercises flagged with the old smartpen design it also downloads page area info and attaches it
- * to that state. The result reaches callers as a BaseRsp posted to LiveData.
+ * to that state, as far as the PageAreaPolicy given at construction asks for it. The result
+ * reaches callers as a BaseRsp posted to LiveData.
  * createExerciseEntryPoint reads the stored fields, so it gives meaningful input only after
  * getExercise has delivered its data.
  */
@@ -50,6 +51,7 @@
     private final DependencySupplier<SolutionSource> userExerciseStateSupplier;
     private final DependencySupplier<UniSolutions> uniSolutionsSupplier;
     private final EntryPointCreator exerciseEntryPointCreator;
+    private final PageAreaPolicy pageAreaPolicy;
     /**
      * Both fields stay null until the flatMap step in getExercise assigns them on an IO thread;
      * createExerciseEntryPoint passes whatever they hold at call time to the creator.
@@ -62,6 +64,18 @@
                                     AsyncDataLoader<Exercise> exerciseSupplier,
                                     CourseContextProvider courseContextProvider,
                                     DependencySupplier<SolutionSource> userExerciseState) {
+        this(params, exerciseSupplier, courseContextProvider, userExerciseState, PageAreaPolicy.REQUIRED);
+    }
+
+    /**
+     * Convenience form for screens that choose how page areas of old smartpen exercises are
+     * treated; the shorter form uses PageAreaPolicy.REQUIRED.
+     */
+    public SubjectiveSolutionLoader(SolutionParams params,
+                                    AsyncDataLoader<Exercise> exerciseSupplier,
+                                    CourseContextProvider courseContextProvider,
+                                    DependencySupplier<SolutionSource> userExerciseState,
+                                    PageAreaPolicy pageAreaPolicy) {
         // Wires the defaults: a solutions supplier that builds a SolutionsLoader for
         // params.tiCourse and the loaded exercise, retained in the given scope, and a
         // DefaultEntryPointCreator bound to the same params.
@@ -69,7 +83,8 @@
                 exerciseSupplier,
                 userExerciseState,
                 (exercise, retainScope) -> new SolutionsLoader(params.tiCourse, exercise).get(retainScope),
-                new DefaultEntryPointCreator( params, courseContextProvider));
+                new DefaultEntryPointCreator( params, courseContextProvider),
+                pageAreaPolicy);
     }
 
     public SubjectiveSolutionLoader(SolutionParams params,
@@ -77,6 +92,24 @@
                                     DependencySupplier<SolutionSource> userExerciseStateSupplier,
                                     DependencySupplier<UniSolutions> uniSolutionsSupplier,
                                     EntryPointCreator exerciseEntryPointCreator) {
+        this(params,
+                exerciseRetainDataSupplier,
+                userExerciseStateSupplier,
+                uniSolutionsSupplier,
+                exerciseEntryPointCreator,
+                PageAreaPolicy.REQUIRED);
+    }
+
+    /**
+     * Full form: every collaborator and the page area policy come from the caller.
+     */
+    public SubjectiveSolutionLoader(SolutionParams params,
+                                    AsyncDataLoader<Exercise> exerciseRetainDataSupplier,
+                                    DependencySupplier<SolutionSource> userExerciseStateSupplier,
+                                    DependencySupplier<UniSolutions> uniSolutionsSupplier,
+                                    EntryPointCreator exerciseEntryPointCreator,
+                                    PageAreaPolicy pageAreaPolicy) {
+        this.pageAreaPolicy = pageAreaPolicy;
         this.params = params;
         this.exerciseRetainDataSupplier = exerciseRetainDataSupplier;
         this.userExerciseStateSupplier = userExerciseStateSupplier;
@@ -147,28 +180,8 @@
                     uniSolutions = uniSolutionsSupplier.supply(exercise, retainScope);
                     userExerciseState = userExerciseStateSupplier.supply(exercise, retainScope);
                     //旧钢笔题目，需单独下载页面区域信息
-                    if (exercise.isSupportOldSmartpenDesign()) {
-                        // The loader is keyed by the PageAreaInfo class name, so repeated calls in
-                        // the same retainScope can share one retained load.
-                        AsyncDataLoader<List<PageAreaInfo>> pageAreaLoader = new AsyncDataLoader<>(PageAreaInfo.class.getName(),
-                                () -> {
-                                    try {
-                                        // execute() is a blocking network call, which is
-                                        // acceptable here only because the whole chain is
-                                        // subscribed on Schedulers.io().
-                                        return SheetSolutionApi.get(params.tiCourse, 0)
-                                                .getSolutions(exercise.sheet.id)
-                                                .execute().body().getData();
-                                    } catch (java.io.IOException e) {
-                                        // Reported to the observer below as a failed load.
-                                        throw Exceptions.propagate(e);
-                                    }
-                                });
-                        List<PageAreaInfo> pageAreaInfos = pageAreaLoader.get(retainScope);
-                        // Storing the infos on the state object is how they reach
-                        // DefaultEntryPointCreator, which reads them back through
-                        // getPageAreaInfos.
-                        userExerciseState.setPageAreaInfos(pageAreaInfos);
+                    if (exercise.isSupportOldSmartpenDesign() && pageAreaPolicy != PageAreaPolicy.SKIP) {
+                        attachPageAreaInfos(exercise, retainScope);
                     }
                     // The exercise passes through unchanged; this step exists only for its side
                     // effects on the fields and the state object.
@@ -199,6 +212,41 @@
     }
 
     /**
+     * Downloads the page areas of an old smartpen exercise and stores them on userExerciseState.
+     * execute() is a blocking network call, so this may only run inside the chain that getExercise
+     * subscribes on Schedulers.io().
+     */
+    private void attachPageAreaInfos(Exercise exercise, ViewModelStore retainScope) throws Exception {
+        // The loader is keyed by the PageAreaInfo class name, so repeated calls in the same
+        // retainScope can share one retained load.
+        AsyncDataLoader<List<PageAreaInfo>> pageAreaLoader = new AsyncDataLoader<>(PageAreaInfo.class.getName(),
+                () -> {
+                    try {
+                        return SheetSolutionApi.get(params.tiCourse, 0)
+                                .getSolutions(exercise.sheet.id)
+                                .execute().body().getData();
+                    } catch (java.io.IOException e) {
+                        // Surfaces from get below as a failed load.
+                        throw Exceptions.propagate(e);
+                    }
+                });
+        List<PageAreaInfo> pageAreaInfos;
+        try {
+            pageAreaInfos = pageAreaLoader.get(retainScope);
+        } catch (Exception e) {
+            if (pageAreaPolicy != PageAreaPolicy.OPTIONAL) {
+                // Reported to the observer in getExercise as a failed load.
+                throw e;
+            }
+            // The state stays untouched, just as for exercises without the old smartpen design.
+            return;
+        }
+        // Storing the infos on the state object is how they reach DefaultEntryPointCreator, which
+        // reads them back through getPageAreaInfos.
+        userExerciseState.setPageAreaInfos(pageAreaInfos);
+    }
+
+    /**
      * Public entry that accepts a raw List and forwards it to the typed private builder, letting
      * creators outside this class reuse the same branching.
      */
@@ -234,7 +282,7 @@
         @Override
         public ExerciseComponentBase create(Exercise exercise, SolutionSource userExercise, UniSolutions solutions, BaseActivity activity) {
             // Page area infos are taken from the solution state, where getExercise sets them only
-            // for old smartpen exercises.
+            // for old smartpen exercises, and only as far as the loader's PageAreaPolicy allows.
             return SubjectiveSolutionLoader.getEntryPoint(
                     params,
                     courseContextProvider,
@@ -256,6 +304,26 @@
     }
 
     /**
+     * Says how much a screen depends on the page areas of old smartpen exercises. Other exercises
+     * have no page areas to download, so the policy makes no difference to them.
+     */
+    public enum PageAreaPolicy {
+        /**
+         * Page areas are downloaded, and a failed download fails the whole load.
+         */
+        REQUIRED,
+        /**
+         * Page areas are downloaded, but after a failed download the exercise is still delivered
+         * and the solution state keeps whatever page areas it had, usually none.
+         */
+        OPTIONAL,
+        /**
+         * Page areas are never requested.
+         */
+        SKIP
+    }
+
+    /**
      * Builds the exercise component from the loaded exercise, the user's solution state and the
      * solutions; swapping it in through the second constructor changes which graph the screen
      * receives.
